The sign-in/sign-up footer decides which of its rows to show once, while it is being built from XML, and a screen holding the footer has no way to change that afterwards. A screen that moves between signing in and signing up in place has to swap in another footer or reach into its child views. Let code holding the footer turn each row on or off at any time, reading the current choice back, with the trouble row's wording following along. Footers configured only through XML must look exactly as they do now, and colours stay XML-only.

The footer takes seven row choices from XML attributes, stores each in a private val during construction, and then applies them in one run of visibility assignments at the end of the init block. After that the vals are never looked at again. The header comment says as much: the flags are fixed and nothing changes them afterwards. So the row choice is tied to the layout file rather than to what the screen is doing at the moment.

That is awkward because the footer is shared between states that differ mainly in these rows. The terms-of-use row, the already-has-account row, the sign-up row and the trouble row all depend on whether the user is signing in or signing up. The sign-in credentials entry binding already holds the footer as a public final field, signUpFooterView, so a screen has the object in hand. What it lacks is anything on that object to call, since all seven flags are private.

The workarounds are poor. A screen could place two footers with different attributes and toggle between them, or call findViewById through the footer for the inner rows. The second is worse for the trouble row, where visibility and text are decided together by two flags. A caller hiding or showing that row by hand would have to repeat the rule that picks between the trouble_signing_in and trouble_signing_up strings, and the two copies could drift apart.

The direct answer is to turn the flags into public vars whose setters apply the value to the row. The names already exist and describe what they do, so callers get showSignUp, showTermsOfUse and the rest without a second vocabulary. Making them readable as well costs nothing, because the backing field holds the last value set, and it lets a screen check the current choice without asking a child view for its visibility.

I considered a single method taking all the flags at once, or an enum of footer modes. The method forces a caller to restate six values to change one. The enum assumes I know which combinations of rows the screens use, and seven independent attributes suggest that the combinations are meant to be open. Separate properties keep the freedom the XML gives and need no decision about which mixtures are legitimate.

Construction can then share the same path. The assignments from the typed array stay as they are, but each one now runs a setter, so the row gets its starting state at that point and the block of visibility lines at the end of init has nothing left to do. This is safe because the inflate call comes first in init and the getters can find the children by then. Every setter still runs during construction, so each row's visibility is set explicitly whether its attribute is present or absent.

The initial values of the properties need some care. Kotlin wants an initializer for a var with a custom setter that uses its backing field, and I use false for all seven, even for showInfoSecure and the two trouble flags, whose attribute defaults are true. The initializer does not go through the setter and is overwritten by the attribute read, so it never decides what the user sees. A comment above the properties should say this, otherwise someone will take the false for the real default.

For the trouble row, false is also the right starting point for another reason. Today, with both trouble flags false, the row is GONE and its text is left as laid out. The two flags are assigned one after the other, so the shared update runs twice. If the fields began as true, assigning false to the first would briefly select the sign-up wording, and the text would no longer be the laid-out one. Beginning at false, neither run touches the text when both attributes are false, and the present result holds exactly.

Take a footer whose tag sets no attributes. Both trouble flags read as true, so today the row is VISIBLE with trouble_signing_in, and it keeps that wording for the life of the view. With the new setters it starts the same way. If the screen then sets showTroubleSigningIn to false, the condition showTroubleSigningIn || showTroubleSigningUp is still true, the row stays VISIBLE, and the text becomes trouble_signing_up. Setting showTroubleSigningUp to false as well makes the row GONE, and the text is left alone.

A simpler case is showSignUp. With the attribute omitted it starts false and llSignUp is GONE, now as before. Today an assignment from a screen does not compile, because the property is a private val. Afterwards, setting it to true makes the row VISIBLE, and setting it back to false returns it to GONE. Setting the same value twice is harmless, so I see no need for a comparison in the setter.

Clicks need no new work. The listeners are wired once, straight after inflation and before any attribute is read, so the wiring cannot depend on which rows start out shown. A link revealed later should respond like one shown from the start, and navigation is looked up at click time anyway. I want a comment beside that call, because it would be tempting to wire only the visible rows, and that would quietly break the rows revealed afterwards.

I leave the two colour ids as private vals. Zero there means the layout's own colours stay, so a settable colour would need the original colours remembered in order to honour a return to zero. That is a separate feature with its own rules, and switching between signing in and signing up does not call for it. The colour code only touches text colours, so it does not matter that it now runs after the rows have been shown or hidden instead of before.

I also do not save the flags with the view's instance state. If the view is recreated, it starts again from its XML attributes, and the screen that knows which state it is in sets the properties again. Restoring them in the view could overwrite a fresher choice the screen has just made while setting itself up. The consequence is that a screen changing rows at runtime has to reapply its choice whenever its view is rebuilt, and the header comment should tell callers so.

A test should inflate the footer without attributes and pin the starting visibilities, then flip each property both ways and check its row. The trouble row deserves all four flag combinations, checking the wording in the three visible ones and GONE in the fourth. Building a footer with both trouble attributes false should leave the laid-out text untouched. One more case worth having is a sign-up row that starts hidden, is turned on, and still has a working click listener on its link.

@@ -2,8 +2,10 @@
  * Footer view that inflates its own layout, wires navigation clicks on its links, and then shows,
  * hides, colours and labels its rows from XML attributes read once in the constructor. The child
  * views are looked up by id through getters on every access rather than cached, so listeners and
- * styling can only run after the inflate call. The flags are fixed vals set during construction
- * and nothing changes them afterwards. Each click navigates through the NavController found from
+ * styling can only run after the inflate call. The attributes give the row flags their starting
+ * values; code holding the view can set the flags later and the rows follow at once. Such changes
+ * are not part of the saved view state, so a screen sets them again when its view is recreated.
+ * The colours are fixed at construction. Each click navigates through the NavController found from
  * this view, using global actions of the sign-in navigation graph.
  */
 package com.pellaria.uba.pux.views
@@ -26,20 +28,66 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
-    private val showForgotPassword: Boolean
-    private val showInfoSecure: Boolean
-    private val showTermsOfUse: Boolean
-    private val showAlreadyHasAccount: Boolean
-    private val showTroubleSigningIn: Boolean
-    private val showTroubleSigningUp: Boolean
-    private val showSignUp: Boolean
+    // The false initializers below are not the defaults of the rows: they bypass the setters, and
+    // the constructor assigns every flag from the attributes before the view can be used.
+
+    /** Whether the forgot-password link is shown. */
+    var showForgotPassword: Boolean = false
+        set(value) {
+            field = value
+            setRowShown(tvForgotPassword, value)
+        }
+
+    /** Whether the secure-info text is shown. */
+    var showInfoSecure: Boolean = false
+        set(value) {
+            field = value
+            setRowShown(tvInfoSecure, value)
+        }
+
+    /** Whether the terms-of-use row is shown. */
+    var showTermsOfUse: Boolean = false
+        set(value) {
+            field = value
+            setRowShown(llTermsOfUse, value)
+        }
+
+    /** Whether the already-have-an-account row, with its sign-in link, is shown. */
+    var showAlreadyHasAccount: Boolean = false
+        set(value) {
+            field = value
+            setRowShown(llAlreadyHasAccount, value)
+        }
+
+    /** Whether the trouble row is shown with the sign-in text. Wins over [showTroubleSigningUp]. */
+    var showTroubleSigningIn: Boolean = false
+        set(value) {
+            field = value
+            updateTroubleRow()
+        }
+
+    /** Whether the trouble row is shown with the sign-up text when [showTroubleSigningIn] is off. */
+    var showTroubleSigningUp: Boolean = false
+        set(value) {
+            field = value
+            updateTroubleRow()
+        }
+
+    /** Whether the sign-up row is shown. */
+    var showSignUp: Boolean = false
+        set(value) {
+            field = value
+            setRowShown(llSignUp, value)
+        }
+
     private val clickableTextColor: Int
     private val textViewColor: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sign_in_sign_up_footer_view, this, true)
         // Must follow the inflate call, because the getters it uses find the children only once
-        // the layout is attached to this view.
+        // the layout is attached to this view. Links in rows that start hidden are wired too,
+        // since those rows can be shown later.
         configureOnClickListeners()
 
         orientation = LinearLayout.VERTICAL
@@ -54,7 +102,8 @@
             showForgotPassword = typedArray.getBoolean(2, false)
             // Defaults when an attribute is omitted: forgot-password, terms-of-use,
             // already-have-an-account and sign-up rows start hidden, while the secure-info row and
-            // both trouble rows start shown.
+            // both trouble rows start shown. Each assignment runs the property's setter, so the
+            // row takes its starting state here.
             showInfoSecure = typedArray.getBoolean(3, true)
             showTermsOfUse = typedArray.getBoolean(5, false)
             showAlreadyHasAccount = typedArray.getBoolean(1, false)
@@ -87,22 +136,6 @@
             tvForgotPassword.setTextColor(color)
             tvTermsOfUse.setTextColor(color)
         }
-
-        tvForgotPassword.visibility = if (showForgotPassword) View.VISIBLE else View.GONE
-        tvInfoSecure.visibility = if (showInfoSecure) View.VISIBLE else View.GONE
-        llTermsOfUse.visibility = if (showTermsOfUse) View.VISIBLE else View.GONE
-        llAlreadyHasAccount.visibility = if (showAlreadyHasAccount) View.VISIBLE else View.GONE
-        // One row serves both trouble cases: with trouble-signing-in false and trouble-signing-up
-        // true the row shows with the sign-up text; with both false it is hidden and its text is
-        // left as laid out.
-        llTroubleSigningIn.visibility = if (showTroubleSigningIn || showTroubleSigningUp) View.VISIBLE else View.GONE
-        llSignUp.visibility = if (showSignUp) View.VISIBLE else View.GONE
-
-        if (showTroubleSigningIn) {
-            tvTroubleSigningIn.setText(R.string.trouble_signing_in)
-        } else if (showTroubleSigningUp) {
-            tvTroubleSigningIn.setText(R.string.trouble_signing_up)
-        }
     }
 
     /**
@@ -151,6 +184,25 @@
     private val tvTermsOfUse: TextView
         get() = findViewById(R.id.tv_terms_of_use)
 
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One row serves both trouble cases: with trouble-signing-in false and trouble-signing-up true
+     * the row shows with the sign-up text; with both false it is hidden and its text is left as it
+     * was.
+     */
+    private fun updateTroubleRow() {
+        setRowShown(llTroubleSigningIn, showTroubleSigningIn || showTroubleSigningUp)
+
+        if (showTroubleSigningIn) {
+            tvTroubleSigningIn.setText(R.string.trouble_signing_in)
+        } else if (showTroubleSigningUp) {
+            tvTroubleSigningIn.setText(R.string.trouble_signing_up)
+        }
+    }
+
     private fun configureOnClickListeners() {
         // findNavController runs at click time, so it needs this view to be inside a navigation
         // host by then, not during construction.
